A link whose capacity limit covers several units, for example weight and volume, is still reported as usable after one of those units has run out, as long as another has enough left to outweigh it. With weight at -2 and volume at 5 the link counts as open, so the simulation can keep planning loads that the link has no weight left for. A link should count as exhausted as soon as any one of its limited units has nothing left. Links without a capacity limit stay unlimited, and the delivery count limit keeps working as it does now.

The trouble sits in isExhausted. It fetches the remaining capacity accumulator for the link and, when that is not empty, compares getSum() with zero. The sum runs over all capacity units, so it adds amounts that have no common scale, such as weight and volume. The comment above the condition even spells out the consequence: weight -2 and volume 5 sum to 3, so the link is not exhausted.

That result is wrong for what the method is asked. A capacity limit over two units is two limits that must both hold, because a load needs room in each of them. Spare volume cannot carry extra weight. The sum is only a sound measure when the accumulator holds a single unit, and there it equals the one remaining value, which probably explains why the condition looks reasonable at first sight.

The state is easy to reach through useCapacity, which converts the drawn quantity into every unit present and subtracts it without stopping at zero. Take a link with weight 10 and volume 8, and a product that takes 1 weight and 0.25 volume per piece. Drawing 12 pieces leaves weight -2 and volume 5. Under the present condition the sum is 3, which is above zero, so with a positive delivery count isExhausted returns false. Under the new check weight is looked at alone, -2 is not above zero, and the answer is true.

Drawing exactly 10 pieces shows the boundary. Weight ends at 0 and volume at 5.5. Today the sum of 5.5 keeps the link open although no weight is left; afterwards the link is exhausted, because the comparison stays lessEqualThan against zero, only applied per unit. After 6 pieces, weight 4 and volume 6.5, both versions say the link is still open.

I want the decision to be made unit by unit: walk the pairs of the accumulator and report exhaustion at the first one at or below zero. I put that walk into a small private static helper, hasExhaustedUnit, so isExhausted reads as its two questions, capacity or deliveries. The empty case needs no separate test any more, since a loop over no pairs finds nothing and returns false, which keeps an empty accumulator meaning no limit. The helper reads pair.second for the remaining amount, the counterpart of the pair.first that useCapacity reads for the unit; that it holds the plain number still has to be checked against the pair type.

I considered clamping each unit at zero inside useCapacity instead. That would turn -2 and 5 into 0 and 5, whose sum is still positive, so it would not cure anything, and it would hide how far a limit was overdrawn. Normalising the units before summing fails for the same reason: any total lets one unit pay for another. Refusing an overdraw with an exception would change what existing callers get from useCapacity, and the question of whether a link is still open belongs to isExhausted anyway.

No link that is exhausted today becomes open. If a non-empty set of amounts sums to zero or less, at least one of them is zero or less, so the new answer is true wherever the capacity part was true before. The change goes in one direction only: links with mixed remainders close earlier. The delivery part keeps its comparison and its place after the capacity part, so an overriding getRemainingDeliveriesCount is still consulted only when capacity has not already settled the matter.

For callers the visible effect is in the location logic, which skips a link that is unavailable or exhausted. It will now skip links it used to go on considering. That code also passes the remaining limits on when it works out how much may be added to a delivery, and there a spent unit probably yields nothing useful anyway. A limit that starts with a unit at zero will close its link from the beginning; I read that as nothing allowed, but it has to be checked that no model uses zero to mean unlimited.

One limitation remains. isExhausted takes no product, so a link out of weight is closed even for a product that converts to zero weight. Answering that would need a different signature, and the question as posed is about the link, so I leave it. Several comments need care too: the example about the sum becomes false, and the descriptions of the remaining capacity should say that units are judged separately, so nobody totals them again.

A test should pin down a two-unit limit with one unit below zero and one exactly at zero, both exhausted, with the depleted unit placed first and then second. It should also hold two positive units as open, a single unit as before, an empty accumulator as unlimited, and a delivery count of zero from a subclass as exhausted despite free capacity.

@@ -2,9 +2,10 @@
  * Keeps the remaining transport capacity per link capacity limit and hands out transportation
  * resources for links. Remaining capacity is an accumulator per capacity unit, created on first
  * access from the link's limit. It is shared by all links whose getCapacityLimit returns the same
- * key; useCapacity draws it down and isExhausted checks it. In this class delivery counts are
- * unbounded, every resource request succeeds with a new resource, and the delivery and release
- * hooks do nothing; the protected maps are reachable from subclasses.
+ * key; useCapacity draws it down and isExhausted checks it unit by unit, so one spent unit is
+ * enough to exhaust a link. In this class delivery counts are unbounded, every resource request
+ * succeeds with a new resource, and the delivery and release hooks do nothing; the protected maps
+ * are reachable from subclasses.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -17,6 +18,9 @@
 
 /**
  * Stores information about the transportation limits.
+ * <p>
+ * A capacity limit may cover several units, for example weight and volume. Each unit is a limit of
+ * its own: capacity left in one unit never makes up for another unit that has run out.
  */
 public class TransportationLimits {
     protected Map<LinksCapacityLimit, Accumulator<CapacityUnit>> linksRemainingCapacityLimits = new HashMap<>();
@@ -36,6 +40,13 @@
         return copy;
     }
 
+    /**
+     * Returns the remaining capacity of the link per capacity unit. An empty accumulator means that
+     * the link has no capacity limit.
+     * <p>
+     * The amounts are measured in different units, so they have to be judged one by one. Their sum
+     * says nothing about whether the link can still take a load.
+     */
     public Accumulator<CapacityUnit> getRemainingCapacityLimits(SCTwinLink downstreamLink) {
         // The accumulator is built once per limit object and kept, so later draws on it persist
         // across calls and across links sharing that limit.
@@ -50,14 +61,26 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Checks if the link can take no further load, because at least one of its limited capacity
+     * units has run out or because no deliveries remain.
+     */
     public boolean isExhausted(SCTwinLink downstreamLink) {
-        Accumulator<CapacityUnit> remainingCapacityLimits = getRemainingCapacityLimits(downstreamLink);
-        // Since && binds tighter than ||, an empty accumulator means no capacity limit. A
-        // non-empty one exhausts the link when its sum over all units is at or below zero; for
-        // example, weight -2 and volume 5 sum to 3, so the link is not exhausted.
-        if (!remainingCapacityLimits.getPairs().isEmpty() && Compare.lessEqualThan(remainingCapacityLimits.getSum(), 0)
-                || Compare.lessEqualThan(getRemainingDeliveriesCount(downstreamLink), 0))
-            return true;
+        return hasExhaustedUnit(getRemainingCapacityLimits(downstreamLink))
+                || Compare.lessEqualThan(getRemainingDeliveriesCount(downstreamLink), 0);
+    }
+
+    /**
+     * Checks if any single capacity unit has nothing left.
+     */
+    private static boolean hasExhaustedUnit(Accumulator<CapacityUnit> remainingCapacityLimits) {
+        // An empty accumulator means no capacity limit; the loop then finds no exhausted unit.
+        for (var pair : remainingCapacityLimits.getPairs()) {
+            // Every unit is compared on its own; for example, weight -2 and volume 5 exhaust the
+            // link, since the free volume cannot carry any more weight.
+            if (Compare.lessEqualThan(pair.second, 0))
+                return true;
+        }
         return false;
     }
 
@@ -73,7 +96,9 @@
         remainingCapacityLimits.getPairs().forEach(pair -> {
             CapacityUnit cu = pair.first;
             // The quantity is converted into every unit already present and subtracted, so each
-            // limited unit shrinks; units absent from the accumulator are not tracked.
+            // limited unit shrinks; units absent from the accumulator are not tracked. The units
+            // shrink at different rates, so one may reach zero or fall below it while others still
+            // have room; isExhausted reports the link from then on.
             remainingCapacityLimits.add(cu, - product.getConverter(cu).convert(quantity));
         });
     }
